The pen size dialog does not do its job. Whatever size the pen currently has, the slider is never moved to it, the preview image stays without its oval, and dragging the slider neither changes the preview nor tells the subscribed caller anything. A user therefore cannot pick a stroke size here at all.

The dialog should open showing the current size, redraw the preview in the pen colour as the slider moves, and report each newly chosen size to the listener, measured against the maximum the caller supplied. Merely opening it should report nothing.

The dialog has all the parts it needs, but they are not connected. onProgressChanged is the only place that hears about slider movement, and its whole body is a null check on mListener with nothing inside. A drag reaches the dialog and ends there: no preview is drawn and OnSizeChanged is not called. PenToolHelper subscribes a listener when it opens this popup, so the caller waits for a value that this method never delivers.

The opening state has the same gap. onCreate finds the slider and the preview image, sets the slider's maximum to MAX_PROG, registers the listener and then posts a Runnable whose run method is empty. Nothing there passes the selected size to the slider, so the thumb sits wherever the layout puts it, probably at zero. Nothing there draws the oval either, so the user cannot tell what size the pen has now.

Simply forwarding progress to the listener would be the shortest repair, but it would be wrong. The slider range is fixed at 0–100, and the comment beside setMax says that this is independent of mMaxSize. PenToolHelper passes PenSize.BIG.getSize() as the maximum and the current pen size as the selection, so both are pen sizes and not slider positions. If the biggest pen were 20, a raw progress of 75 would hand the caller a size far beyond its own limit. The position has to be read as a share of the maximum.

I could instead call setMax with the caller's maximum and let progress equal size. That removes the arithmetic, but it drops the fixed 0–100 range that the header and the comment both describe, and it makes a slider with a small maximum move in coarse jumps. I prefer to keep the range and put the conversion in two small private methods, one for each direction, so that the opening position and the reported size cannot drift apart.

Take a maximum of 20 and a selected size of 10. Under the present lines the slider is not moved to match, and dragging to 75 produces no oval and no callback. With the conversion, the dialog opens at position 50 with an 18 px oval, because the preview adds 8 to the size. Dragging to 75 gives size 15, a 23 px oval and one OnSizeChanged(15). Moving on to 76 works out at 15.2, which rounds to 15 again, so nothing further happens; 78 works out at 15.6 and reports 16.

That repeated 15 is why I want to remember the last size. mValue is already declared with a starting value of 0 and suits the purpose. onProgressChanged compares the new size with it and returns early when they match, so a listener that repaints or stores the pen hears about real changes only. I report during the drag and not on release, because the existing null check already sits in onProgressChanged and a live preview belongs with a live value.

Order matters when the dialog opens. I set mValue, move the slider and draw the preview before registering the change listener, so setting the initial position is not mistaken for a choice by the user. The preview needs an explicit call at that point, since no progress callback arrives to draw it. The posted Runnable then has no purpose and can go: setting progress on a SeekBar does not need to wait for layout.

Rounding needs care in both directions. For a maximum up to 100, every whole size maps to a position that maps back to the same size, so opening at 7 of 20 gives position 35 and 35 gives 7. Above 100 there are more sizes than positions, so some cannot be reached; that follows from the fixed range and I accept it. A selection larger than the maximum puts the slider at its end while the preview still shows the real current size. If no positive maximum has been supplied, dividing by it would make no sense, so I treat the range as MAX_PROG and position and size coincide.

Two comments need to follow the behaviour. The header says a size change is "meant to be drawn", which should become a plain statement that it is drawn and reported. The note on updateSizeDrawable says it runs only after onCreate, but it will now also run inside onCreate, once _imgSize has been looked up.

A test should open the dialog with selection 10 and maximum 20, and expect position 50 and no callback. It should then move to 75, 76 and 78 and expect exactly the sizes 15 and 16, in that order. A case without a maximum should report 40 for position 40. What still has to be checked is how the callers' listeners behave when called several times in one drag, since this dialog has not been calling them, and whether the layout shows the preview image at its natural size.

@@ -2,8 +2,9 @@
  * Dialog for choosing the pen stroke size with a 0–100 SeekBar and a preview image. The
  * two-argument factory builds the dialog and calls initialize with the size, maximum and colour
  * before it is shown. onCreate inflates the layout, sets the title from a string resource and
- * wires the slider to this class. A size change is meant to be drawn as a filled oval in the pen
- * colour through updateSizeDrawable, and a caller subscribes with setOnSizeChangedListener.
+ * wires the slider to this class. The slider opens at the selected size, and its position is read
+ * as a share of the maximum size. A size change is drawn as a filled oval in the pen colour
+ * through updateSizeDrawable and reported to the listener set with setOnSizeChangedListener.
  */
 package bookreader.views.pentool;
 
@@ -33,6 +34,7 @@
 	}
 
 	private SeekBar _slider;
+	/** Pen size that the preview shows now, in the same unit as mMaxSize */
 	private int mValue = 0;
 
 	private int mColor;
@@ -91,32 +93,61 @@
 
 		_slider = (SeekBar) findViewById(R.id.seekBarSize);
 		// Fixes the slider range at 0–100, independent of mMaxSize.
+		// progressToSize and sizeToProgress convert between positions and sizes.
 		_slider.setMax(MAX_PROG);
 
 		_imgSize = (ImageView) findViewById(R.id.imgPenSize);
 
+		// Show the current size before listening, so that opening the dialog
+		// is not reported as a size change.
+		mValue = mSelectedSize;
+		_slider.setProgress(sizeToProgress(mValue));
+		updateSizeDrawable(mValue);
+
 		_slider.setOnSeekBarChangeListener(this);
-
-		_slider.post(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
 
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		int size = progressToSize(progress);
+
+		// Neighbouring positions can round to the same size.
+		if (size == mValue)
+			return;
+
+		mValue = size;
+		updateSizeDrawable(size);
+
 		if (mListener != null) {
+			mListener.OnSizeChanged(size);
 		}
+	}
+
+	/**
+	 * Size at the right end of the slider: mMaxSize, or MAX_PROG when no positive maximum was
+	 * given, so that position and size are then the same number.
+	 */
+	private int getSizeRange() {
+		return mMaxSize > 0 ? mMaxSize : MAX_PROG;
+	}
+
+	/** Pen size for a slider position, e.g. position 75 with maximum 20 gives 15. */
+	private int progressToSize(int progress) {
+		return Math.round(progress * (float) getSizeRange() / MAX_PROG);
+	}
+
+	/** Slider position for a pen size, e.g. size 10 with maximum 20 gives 50. */
+	private int sizeToProgress(int size) {
+		return Math.round(size * (float) MAX_PROG / getSizeRange());
 	}
 
 
 	/**
 	 * Draws the preview as an oval in the stored pen colour whose diameter is size + 8 px, e.g.
 	 * size 12 gives a 20×20 oval, so size 0 still shows an 8 px dot; _imgSize must exist, so this
-	 * runs only after onCreate.
+	 * runs only once onCreate has looked it up.
 	 */
 	private void updateSizeDrawable(float size) {
 
